The token service always pads the user to 8 characters and the stored token serial to 10 characters with leading zeros before it queries the DPData tables and compares serials. Installations whose user keys or serials are stored at another width cannot use the service: every lookup misses, and every synchronisation is rejected. Let the two padding widths be set per installation in the same configuration entry that already holds the queries and the VALIDA flag. When they are not set, 8 and 10 stay as today. A value that is not a positive whole number should stop the service from starting.

Today the padding widths are literal numbers at three call sites of validaCaracteres. The public validaToken pads lUsuario with validaCaracteres(8, relleno, lUsuario). The public sincronizaToken does the same with validaCaracteres(8, this.relleno, this.user). consutaNumSerie pads the stored SERIALNUMBER with validaCaracteres(10, this.relleno, ...). The padded user is then placed into every configured query as a quoted literal, so the width decides which row is found. The padded serial is compared with equals against the serial the caller supplies, so the width also decides whether synchronisation can ever run.

Both numbers are really facts about the database, not about the token library. If another installation keys its token table by a 10-digit user, then "1001" becomes "00001001" and matches nothing. consultaDpData then fails on the empty result and reports Toke003, which a caller only sees as a wrapped Toke001 from validaToken. With the serial width the failure is quieter: the stored serial is padded to 10, the caller passes the real 12-character serial, equals is false, and the caller gets Toke002 with no hint why. Changing those literals means rebuilding the class. The queries themselves can already be changed through configuration.

init already reads everything else that varies by installation from the configuration identifier stored under "cmpInterfacesToken": the three queries and VALIDA. I want the two widths to come from the same place, under two new keys, LONGITUD_USUARIO and LONGITUD_SERIE. They are read once in init into two instance fields, largoUsuario and largoSerie. The three call sites then use those fields instead of 8 and 10. Reading them per call would repeat the configuration lookup inside the synchronized methods for no benefit, because the queries are also fixed at construction.

I considered one more option the code suggests: also padding the caller's numSerie to the serial width before the comparison, so callers could pass "12345" instead of "0000012345". That changes what callers must send and what counts as a match. It is a separate decision from making the width configurable, so I leave the comparison exactly as it is. I only reword the comments that promise "10 characters" and "8 characters", because those would become false once the width is configurable.

The keys have to be optional, or every existing installation would stop starting. The existing check treats a query that comes back as the text "null" as a missing key. That suggests getParametro probably returns "null" rather than a Java null for absent entries, though I have not confirmed it. So a small helper, longitudConfigurada, takes the raw value and the default. It returns the default for null, blank or "null". Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, is thrown as a TokenServiceException with code Toke001. Zero or a negative width would make validaCaracteres pad nothing, which only hides a configuration mistake.

Inside init that exception is thrown within the existing try and reaches the catch for Exception. That catch wraps it as Toke001 with the generic message, the same way the missing-query check is surfaced today. The constructor therefore fails just as it does for any other bad configuration. No new exception type or code is introduced.

The helper takes the already-read string instead of calling config itself. getParametro is only ever called inside init's try block here, and I would rather not guess which checked exceptions it declares. Keeping the call at the place where it already appears avoids that question.

Defaults are held as two private static final constants, LARGO_USUARIO_DEFECTO = 8 and LARGO_SERIE_DEFECTO = 10. The fields are also initialised to these constants, so an instance has sensible values even before init assigns them. I log the resolved widths with System.out.println, next to the existing lines that log the queries and valida, so the effective values are visible at start-up like the rest of the configuration.

Here is an example with no new keys configured. validaToken(log, "1001", otp) pads to "00001001" before and after the change, and the DPData query gets '00001001'. With LONGITUD_USUARIO set to 10, the same call pads to "0000001001" and the query gets '0000001001'. For the serial, a stored SERIALNUMBER of "12345" with no LONGITUD_SERIE becomes "0000012345" as today. With LONGITUD_SERIE set to 12 it becomes "000000012345", and the caller must pass that 12-character form.

validaCaracteres already returns a field longer than largo unchanged, and it still does. If LONGITUD_USUARIO is set to 6 and a user is "1234567", the user passes through as "1234567", the same as an 8-character user does today. A null user still throws NullPointerException inside validaCaracteres. That case is untouched; in the public validaToken it is wrapped as Toke001, and in the public sincronizaToken it escapes unwrapped because the padding sits before the try.

Existing callers pass user strings like "1001" and "9999" and 10-character serials such as "0000012345", "0000000005", "0000000008". They run against a configuration that probably lacks the new keys, so they keep getting 0, 1, nonzero or the exceptions they get now. Tests for the feature should pin down four things. A configuration without the keys behaves exactly as before. A configured user width changes the literal placed into the query, for example "1001" becoming "0000001001" with width 10. A configured serial width changes which caller serial matches. A value of "abc", "0" or "-3" makes the constructor throw TokenServiceException with code Toke001.

Nothing else needs to change. The queries, the KernelParms values, the order of reset and sync, and the DAE000 rule in updateDpData stay as they are. The padding character is still the "0" held in relleno. The only behaviour a caller can notice is the pair of new optional configuration keys, and the start-up failure when one of them holds an invalid value.

@@ -85,6 +85,26 @@
 	private final String relleno = "0";
 	
 	/**
+	 * Largo por defecto al que se rellena el usuario cuando no se configura LONGITUD_USUARIO
+	 */
+	private static final int LARGO_USUARIO_DEFECTO = 8;
+	
+	/**
+	 * Largo por defecto al que se rellena el n&uacute;mero de serie cuando no se configura LONGITUD_SERIE
+	 */
+	private static final int LARGO_SERIE_DEFECTO = 10;
+	
+	/**
+	 * Largo al que se rellena el usuario antes de armar las consultas
+	 */
+	private int largoUsuario = LARGO_USUARIO_DEFECTO;
+	
+	/**
+	 * Largo al que se rellena el n&uacute;mero de serie registrado antes de compararlo
+	 */
+	private int largoSerie = LARGO_SERIE_DEFECTO;
+	
+	/**
 	 * Variable de control de la clase:TokenService
 	 */
 	private byte[] bDPdata = null;
@@ -126,6 +146,12 @@
 			System.out.println("qryUpdateDpData : " + this.qryUpdateDpData);
 			this.valida = Boolean.parseBoolean(config.getParametro(sbID.toString(), "VALIDA"));
 			System.out.println("valida : " + this.valida);
+			// The padding lengths for the user and the serial are optional; a missing key keeps
+			// 8 and 10, and a value that is not a positive number stops the start-up with Toke001.
+			this.largoUsuario = longitudConfigurada(config.getParametro(sbID.toString(), "LONGITUD_USUARIO"), LARGO_USUARIO_DEFECTO);
+			System.out.println("largoUsuario : " + this.largoUsuario);
+			this.largoSerie = longitudConfigurada(config.getParametro(sbID.toString(), "LONGITUD_SERIE"), LARGO_SERIE_DEFECTO);
+			System.out.println("largoSerie : " + this.largoSerie);
 			
 			// Building the data access layer and the token library classes here makes a missing
 			// library show up during start-up as NoClassDefFoundError, which is turned into
@@ -152,6 +178,29 @@
 	}
 	
 	/**
+	 * Convierte el valor configurado de una longitud de relleno, usando el valor por defecto si no est&aacute; configurado.
+	 * @throws TokenServiceException Excepci&oacute;n de la clase TokenService
+	 */
+	private int longitudConfigurada(String valor, int porDefecto) throws TokenServiceException{
+		// Like the queries, a key that resolves to the text "null" is taken as not configured.
+		if(valor == null || valor.trim().length() == 0 || valor.trim().equals("null")){
+			return porDefecto;
+		}
+		int largo = 0;
+		try{
+			largo = Integer.parseInt(valor.trim());
+		}catch (NumberFormatException e) {
+			throw new TokenServiceException("Toke001", 
+					"Longitud de relleno no v\ufffdlida: " + valor, clase, e);
+		}
+		if(largo <= 0){
+			throw new TokenServiceException("Toke001", 
+					"Longitud de relleno no v\ufffdlida: " + valor, clase);
+		}
+		return largo;
+	}
+	
+	/**
 	 * Instancia las clases de acceso a datos y de las APIs de token para verificar que est&eacute;n disponibles.
 	 */
 	private void errorAPIs(){
@@ -188,9 +237,10 @@
 		// When VALIDA is false no check runs at all and 0 is returned.
 		if (this.valida){		
 			try{
-				// The user is left-padded to 8 characters with "0" before any query is built, so
-				// the stored user keys must use that same form.
-				this.user = validaCaracteres(8, relleno, lUsuario);
+				// The user is left-padded with "0" to the configured user length (8 unless
+				// LONGITUD_USUARIO says otherwise) before any query is built, so the stored user
+				// keys must use that same form.
+				this.user = validaCaracteres(this.largoUsuario, relleno, lUsuario);
 				if(lToken != null && lToken.length() > 0){
 					this.setToken(lToken);
 				}else{
@@ -264,8 +314,8 @@
 		System.out.println("Inicia sincrinzaToken");
 		strSerie = this.consutaNumSerie();
 		System.out.println("strSerie: " + strSerie);
-		// Synchronisation runs only when the stored serial, padded to 10 characters, equals the
-		// serial the caller supplied; any mismatch ends in a Toke001 exception.
+		// Synchronisation runs only when the stored serial, padded to the configured serial
+		// length, equals the serial the caller supplied; any mismatch ends in a Toke001 exception.
 		if(strSerie.equals(numSerie)){
 			// bDPdata is normally already loaded by the preceding validaToken call and is reused
 			// here so the sync works on the array that verification left.
@@ -327,7 +377,7 @@
 		this.numSerie = strNumSerie;
 		// The public sync path pads the user before anything else, as validaToken does, because
 		// the queries look up the padded form.
-		this.user = validaCaracteres(8, this.relleno, this.user);
+		this.user = validaCaracteres(this.largoUsuario, this.relleno, this.user);
 		try{
 			// Synchronisation needs validation enabled and a token that is not empty; otherwise it
 			// fails with Toke002 rather than returning 0.
@@ -396,10 +446,10 @@
 			String query = qryConsutaNumSerie.replace("$", "'" + escapaComillas(this.user) + "'");
 			lstHM = consulta(query);
 			mapHM = lstHM.iterator().next();
-			// The serial is left-padded with "0" to 10 characters so it can be compared with the
-			// serial the caller passes in, which is not padded here and must already have that
-			// length to match.
-			strSerie.append(this.validaCaracteres(10, this.relleno, (String) mapHM.get("SERIALNUMBER")));
+			// The serial is left-padded with "0" to the configured serial length (10 unless
+			// LONGITUD_SERIE says otherwise) so it can be compared with the serial the caller
+			// passes in, which is not padded here and must already have that length to match.
+			strSerie.append(this.validaCaracteres(this.largoSerie, this.relleno, (String) mapHM.get("SERIALNUMBER")));
 		}catch (Exception e) {
 			throw new TokenServiceException(codigo.append("Toke005").toString(), 
 					mensaje.append("Excepci\ufffdn generada durante la ejecuci\ufffdn del m\ufffdtodo.").toString(), clase, e);
